The score tests pin only a few points and leave gaps where mistakes could hide. The rank frame is checked below the first threshold and exactly on the second and third, but never exactly on the first threshold or one below the others. Life percent is never checked on a value that must round down from just under a whole number. The high-score test checks placements but seldom the table itself: nothing shows that a refused score leaves the table alone, that the rows stay in descending order, or what a tie with a full table's last row does. These cases should be covered.

The test class drives computeScore and insertHighScore directly through GameCanvas's statics, with no game running. The score helper sets life, maxLife and the base score and zeroes combo, formations, stock and gauge before every computeScore call. The clean method zeroes nodeFlags, highScores, difficulty and currentLevel before each test. That setup is sound. The gap is in how few points the assertions actually fix.

For the life percent, the test checks three inputs. 2 of 300 is raised to 1, 150 of 300 gives 50, and 400 of 300 is capped at 100. The name says the value rounds down, but none of these inputs shows it. 150 of 300 divides exactly, and the other two are caught by the floor of 1 and the cap of 100. So a version that rounded to nearest would still pass. 299 of 300 is 99.67 percent, which rounds down to 99 and would round to nearest as 100, so it tells the two apart. 3 of 300 is exactly 1 and shows the floor is not being added on top of a real 1. 1 of 100 is the same case with a different maxLife.

For the rank frame, the existing test sets the base so that life 1 of 1 plus scoreTable[0] lands one below t[0], then on t[1], then on t[2]. It expects frames 14, 12 and 11. The band from t[0] up to t[1] is never hit, and neither upper threshold is approached from below. So an off-by-one on any comparison, such as greater-than where greater-or-equal is meant, goes unnoticed for t[0]. It would also go unnoticed for t[1] and t[2] if the error fell on the lower side. I want a test that steps across each boundary. Landing exactly on t[0] should give 13, and so should one below t[1]. One below t[2] should give 12, and one above t[2] should give 11.

The 13 is an inference. The frames fall by one per threshold crossed: 14 below t[0], 12 from t[1], 11 from t[2]. The band between t[0] and t[1] is probably 13. That band is exactly the one no test touches today, which is the point of adding it.

There is one subtlety. The existing test shows that after a lower run totalScore still reads t[2], so some of what computeScore reports may rest on the stored best score rather than on the run alone. If rankFrame also follows the best score, the order of my runs matters. I therefore make them strictly rising: t[0], t[1] minus 1, t[2] minus 1, t[2] plus 1. That assumes the thresholds strictly increase, as the existing frame order implies. With rising runs, each result is the same whether the frame follows the run or the best score. Because clean zeroes nodeFlags first, the new test cannot inherit a best score from the other one.

For the high-score table, the existing test walks a scripted sequence and mostly asserts placement. It reads rows of highScores by hand with expressions like 9 * 12 + 8 for a row's score and 9 * 12 + 2 for its name byte. From those expressions I take the layout that the test already relies on: rows are twelve bytes, the score sits at offset 8 of a row, and the name byte at offset 2. I want a named row size and a small rowScore helper so the new assertions read as rows rather than raw offsets. I leave the existing literal expressions as they are, since they already check the right thing.

Here is what the sequence leaves in the table at each step. 500 goes first. A tie with 'B' goes above it, to placement 1, so 'B' 500 is row 0 and the first 500 is row 1. 400 takes row 2. Then eight scores from 600 to 1300 each go on top. That pushes eleven entries through ten rows, so the 400 must drop. Rows 0 to 7 then read 1300 down to 600, row 8 is 'B' 500 and row 9 is the other 500.

The test asserts only the placements along the way, so a table that put entries in the wrong rows but reported the right placement would pass. After the loop I check all ten rows. That includes the 'B' in row 8, which pins that the earlier tie really went above and that the 400 is gone.

The refused insert is also only half-checked. A score of 1 returns false with placement 11, but nothing shows that the table is untouched. A version that wrote into row 9 and then reported failure would pass. I copy the table before that call and compare it afterward with assertArrayEquals, which needs one new static import from org.junit.Assert, the same class the file already imports from.

After 550 is inserted, the existing assertions confirm placement 9 and that 'B' 500 sits in row 9. I add that row 8 now holds 550 and that row 7 still holds 600. That shows the insert shifted only the rows below it.

One case has no test at all: a score that ties the last row of a full table. The stated rule is that a tie goes above the existing entry. On a full table that means the newcomer takes placement 10 and the old tenth entry drops. The same rule says a score one below the last row gets no place.

I give this its own test so it does not depend on the long script. It fills the table with 1000 down to 100 in steps of 100. Each score is lower than the rows already used, so placement for a score s is (1000 - s) / 100 + 1. That reads 1 for 1000 and 10 for 100, matching the rule that a lower score takes the first free row below the used ones. Then 99 must return false with placement 11 and leave the table byte for byte unchanged.

Finally 100 is inserted with nodes[14] set to 'C'. The entries from the fill were inserted while nodes[14] was still zero after clean, so the old tenth row's name byte is 0. A 'C' at row 9 offset 2, together with placement 10 and a score of 100 in that row, shows the new entry replaced the old one rather than being dropped. I use insertHighScore(true) for every insert here, as the existing test does whenever it checks the name byte, because that is the form shown to copy nodes[14] into the row.

Taken together, the existing assertions stay exactly as they are and none is loosened. The new checks cover the rounding direction of the life percent, both sides of every rank threshold, the full row order after the long sequence, the untouched table on a refusal, and tie and no-place behaviour at the bottom of a full table. The header comment gains a sentence on the row helper and on the boundary and full-table cases, so it still describes what the class does.

@@ -4,8 +4,11 @@
  * writeInt helpers are reached by reflection. clean zeroes nodeFlags, highScores, difficulty and
  * currentLevel before each test, so scores and table rows from one test do not carry into the
  * next. score sets life and base score and zeroes combo, formations, stock and gauge before each
- * computeScore call.
+ * computeScore call. Thresholds are checked on both sides of each step, and the high-score table
+ * is read row by row through rowScore, including a tie with the last row of a full table and a
+ * refused score that must leave the table as it was.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,14 @@
         Method method = GameCanvas.class.getDeclaredMethod("writeInt", byte[].class, int.class, int.class);
         method.setAccessible(true);
         method.invoke(null, bytes, offset, value);
+    }
+
+    /** Bytes per row of highScores: the name byte is at offset 2 and the score at offset 8. */
+    private static final int ROW = 12;
+
+    /** The score kept in the given zero-based row of the high-score table. */
+    private static int rowScore(byte[] table, int row) throws Exception {
+        return readInt(table, row * ROW + 8);
     }
 
     /**
@@ -79,6 +90,30 @@
         assertEquals(50, GameCanvas.lifePercent);
         score(400, 300, 0);
         assertEquals(100, GameCanvas.lifePercent);
+        // 299 of 300 is 99.67 and rounds down to 99; 3 of 300 and 1 of 100 are exactly 1.
+        score(299, 300, 0);
+        assertEquals(99, GameCanvas.lifePercent);
+        score(3, 300, 0);
+        assertEquals(1, GameCanvas.lifePercent);
+        score(1, 100, 0);
+        assertEquals(1, GameCanvas.lifePercent);
+    }
+
+    @Test
+    public void rankFrameStepsExactlyOnEachThreshold() throws Exception {
+        int[] t = GameData.levelThresholds;
+        int full = GameData.scoreTable[0];
+        // The runs rise, so the frame is the same whether it follows this run or the best score.
+        // Landing on t[0] moves up to 13, one below t[1] stays there, one below t[2] is 12 and
+        // one above t[2] is 11.
+        score(1, 1, t[0] - full);
+        assertEquals(13, GameCanvas.rankFrame);
+        score(1, 1, t[1] - full - 1);
+        assertEquals(13, GameCanvas.rankFrame);
+        score(1, 1, t[2] - full - 1);
+        assertEquals(12, GameCanvas.rankFrame);
+        score(1, 1, t[2] - full + 1);
+        assertEquals(11, GameCanvas.rankFrame);
     }
 
     @Test
@@ -124,10 +159,19 @@
             assertTrue(GameCanvas.insertHighScore(true));
             assertEquals(1, field("placement"));
         }
-        // below all ten: no place
+        // the rows read 1300 down to 600, then 'B' 500 and the other 500; the 400 has dropped
+        for (int row = 0; row < 8; row++) {
+            assertEquals(1300 - row * 100, rowScore(table, row));
+        }
+        assertEquals(500, rowScore(table, 8));
+        assertEquals('B', table[8 * ROW + 2]);
+        assertEquals(500, rowScore(table, 9));
+        // below all ten: no place, and the table is left as it was
+        byte[] before = table.clone();
         writeInt(nodes, 20, 1);
         assertFalse(GameCanvas.insertHighScore(false));
         assertEquals(11, field("placement"));
+        assertArrayEquals(before, table);
         // 550 goes ninth, above the two 500s, and the last of them drops off
         writeInt(nodes, 20, 550);
         // 550 takes row index 8, which pushes 'B' 500 to the last row, index 9, and drops the
@@ -136,5 +180,34 @@
         assertEquals(9, field("placement"));
         assertEquals(500, readInt(table, 9 * 12 + 8));
         assertEquals('B', table[9 * 12 + 2]);
+        // the rows above the new entry are untouched
+        assertEquals(550, rowScore(table, 8));
+        assertEquals(600, rowScore(table, 7));
+    }
+
+    @Test
+    public void aTieWithTheLastRowTakesTenthAndOneBelowGetsNoPlace() throws Exception {
+        byte[] nodes = (byte[]) field("nodeFlags");
+        byte[] table = (byte[]) field("highScores");
+        // 1000 down to 100: each lower score takes the first free row below the used ones
+        for (int score = 1000; score >= 100; score -= 100) {
+            writeInt(nodes, 20, score);
+            assertTrue(GameCanvas.insertHighScore(true));
+            assertEquals((1000 - score) / 100 + 1, field("placement"));
+        }
+        // one below the last row: no place, and the table is left as it was
+        byte[] before = table.clone();
+        writeInt(nodes, 20, 99);
+        assertFalse(GameCanvas.insertHighScore(true));
+        assertEquals(11, field("placement"));
+        assertArrayEquals(before, table);
+        // a tie with the last row goes above it, takes tenth place and drops the old tenth
+        nodes[14] = 'C';
+        writeInt(nodes, 20, 100);
+        assertTrue(GameCanvas.insertHighScore(true));
+        assertEquals(10, field("placement"));
+        assertEquals(100, rowScore(table, 9));
+        assertEquals('C', table[9 * ROW + 2]);
+        assertEquals(200, rowScore(table, 8));
     }
 }
